When a series is playing and the player state lacks the season number, the episode number or both, the media session subtitle shows only the episode title, or nothing at all. Many episode files carry the numbering in their name, as in "Show.S02E05.mkv", so the viewer loses information that is already at hand.

In that case the subtitle should take both numbers from the file name and keep the usual "S2:E5 – Pilot" form. Numbers from the player state must still win when both are present. Movie subtitles, and series files without such numbering, should stay as they are.

In `buildMetadata`, the series subtitle gets its numbering from one source, the player state. The condition is `s.seasonNumber != null && s.episodeNumber != null`, so a single missing number is enough to drop the whole "S2:E5" prefix. The code then falls through to `finalEpisodeTitle`, and if that is null as well, the string stays empty and the subtitle ends up null. For a series this is the weakest possible result, because nothing tells the viewer which episode is on.

The view model also has a `fileName`, and episode files are very often named with a tag such as "S02E05". That makes the name a reasonable second source. It is still only a convention, so it should rank below the explicit numbers. I keep the present condition as the first choice and consult the file name only when that condition fails.

One alternative is to show whatever the state does have, for instance "E5" alone. That introduces a new subtitle form and still leaves the season unknown. Another is to fill in only the missing number from the file name. I avoid that because the two sources may count differently: a state with episode 17 and no season, next to a file tagged S02E05, would give "S2:E17", which neither source claims. Taking the pair whole from one source rules this out. The price is that a lone number in the state is ignored when the file name has a tag, and the task accepts that.

With a null season, a null episode, the episode title "Pilot" and the file name "Show.S02E05.1080p.mkv", the present lines give "Pilot". The new lines find the tag, convert "02" and "05" to integers and give "S2:E5 – Pilot". With no episode title either, the result goes from null to "S2:E5". If the state holds season 3 and episode 1 while the same file is playing, both versions start with "S3:E1", because the file name is never consulted.

The pattern has to be strict enough not to invent numbers. It ignores case and allows one separator between the two parts, so "s2.e5" and "S02 E05" both count. The character before the "s" must not be a letter, which keeps a name like "Movies2e5" from matching. Each number has at most four digits, which allows seasons named after a year and keeps `toInt()` well within range. A digit directly after the episode number rejects the match, so "S02E12345" is not cut down to a wrong episode.

A double episode such as "S02E05E06" yields "S2:E5", the first of the two. I think that is acceptable, since the subtitle has room for one number and the first one identifies the file. I leave out the "2x05" style on purpose: a number, an "x" and another number also turn up in sizes and codec names, and a false episode number is worse than none.

The lookup happens only inside the `isSeries` branch, so a movie whose file name happens to contain such a tag is unaffected. A null file name, or one without a tag, gives null from the helper, and the existing `else if` then uses the episode title as it does today. The comment above `finalSubtitle` does not say where the numbers come from, so it has to be reworded, and the header comment should mention the fallback too.

The parsing belongs in its own function that takes a nullable string, so a test can pin it down without building a view model. The cases worth covering are "Show.S02E05.mkv", lower case with a separator, the double episode, "Movies2e5", a name without a tag, and null. At the level of `buildMetadata`, a test should confirm that complete state numbers beat a conflicting file name, and that a state with only one number yields the file's pair.

@@ -2,10 +2,19 @@
  * Builds media session metadata from the player state and writes it into ExoPlayer's current item.
  * buildMetadata picks the title, subtitle, artwork and media type. updateMediaSession rebuilds the
  * current media item with that metadata and replaces it at the same index.
+ * When the player state lacks a season or episode number, the subtitle of a series takes both from a
+ * tag in the file name, such as "S02E05".
  */
 package app.player
 
 import androidx.media3.common.MediaMetadata
+
+// Matches tags like "S02E05", "s2.e5" or "S02 E05". A letter before the "s" rules the match out, so
+// "Movies2e5" has no tag, and a number with more than four digits is not cut short.
+private val EPISODE_TAG_REGEX = Regex(
+    """(?<![a-z])s(\d{1,4})[ ._-]?e(\d{1,4})(?!\d)""",
+    RegexOption.IGNORE_CASE
+)
 
 internal fun PlayerViewModel2.buildMetadata(): MediaMetadata {
     val s = _playerState.value
@@ -15,12 +24,19 @@
     val finalTitle = s.title?.takeIf { it.isNotBlank() } ?: s.name
     val finalEpisodeTitle = s.episodeTitle?.takeIf { it.isNotBlank() }
 
-    // A series subtitle reads like "S2:E5 – Pilot". Without season and episode numbers it is just
-    // the episode title, and with neither it becomes null.
+    // A series subtitle reads like "S2:E5 – Pilot". The numbers come from the player state when it
+    // has both, otherwise from the file name. They are never mixed, because the two sources may
+    // count differently. Without numbers it is just the episode title, and with neither it becomes
+    // null.
     val finalSubtitle: String? = if (isSeries) {
+        val episodeTag = if (s.seasonNumber != null && s.episodeNumber != null) {
+            "S${s.seasonNumber}:E${s.episodeNumber}"
+        } else {
+            episodeTagFromFileName(fileName)
+        }
         val sb = StringBuilder()
-        if (s.seasonNumber != null && s.episodeNumber != null) {
-            sb.append("S${s.seasonNumber}:E${s.episodeNumber}")
+        if (episodeTag != null) {
+            sb.append(episodeTag)
             if (finalEpisodeTitle != null) sb.append(" – $finalEpisodeTitle")
         } else if (finalEpisodeTitle != null) {
             sb.append(finalEpisodeTitle)
@@ -41,6 +57,17 @@
         .setArtworkUri(artworkUri)
         .setMediaType(if (isSeries) MediaMetadata.MEDIA_TYPE_TV_SHOW else MediaMetadata.MEDIA_TYPE_MOVIE)
         .build()
+}
+
+/**
+ * Reads the season and episode from a file name and formats them like "S2:E5", without leading
+ * zeros. A double episode such as "S02E05E06" gives its first episode. Returns null when the name is
+ * null or has no tag.
+ */
+internal fun episodeTagFromFileName(fileName: String?): String? {
+    val match = fileName?.let { EPISODE_TAG_REGEX.find(it) } ?: return null
+    val (season, episode) = match.destructured
+    return "S${season.toInt()}:E${episode.toInt()}"
 }
 
 internal fun PlayerViewModel2.updateMediaSession() {
